When session metadata is persisted, the user id and the rollouts state are written straight over their existing files. If the write fails, or the process dies part-way, the user-data file is left empty or cut short and the previously stored id is lost. The rollouts file is exposed to the same process death. A user id that is cleared during the step can also be saved as a record without an id.

Each file should hold either its previous complete content or the new complete content. File names, format, log messages and the existing rollouts error handling stay the same.

Case 24 stores the user id and the rollouts state of a session in two files, and both are written the same way. The code builds a string, opens a `FileOutputStream` directly on the target file, writes through a `BufferedWriter`, flushes, and closes in a `finally` block through `o7.g_2.b`. On the normal path this works. The trouble is what remains on disk when the sequence does not reach its end.

Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `flush` has finished, the old content is gone and the new content is not there yet. The text is short and sits in the `BufferedWriter` buffer, so for most of that window the file is simply empty. An `IOException` from `write` or `flush`, for instance on a full disk, therefore leaves an empty or partial file.

For the user id, the `catch` block only logs "Error serializing user metadata." and moves on, so the damaged file stays. For the rollouts state, the `catch` block also calls `q7.h_2.f(file)`, which probably deletes the file, so an exception is handled better there. Neither branch helps when the process is killed inside the window, because no `catch` block runs then. This data is meant to describe a session after something went wrong, so a process that dies at a bad moment is a realistic case here.

There is a second, smaller gap in the user id step. `userId` is read from the `AtomicMarkableReference` and checked against null, but the value that gets stored is `currentUserId`, which comes from a second read inside the `if`. If another thread clears the id between the two reads, the null check has passed and `currentUserId` is null. `JSONObject.put` with a null value removes the key instead of storing it, so the file is overwritten with a record that has no id.

Take a user-data file that holds `{"userId":"u-41"}` while the reference now holds `u-42`, and let the disk be full when `flush` runs. Under the present lines the file is truncated to 0 bytes, the flush throws, the warning is logged, and the file stays at 0 bytes. With the new code the failing write goes to a separate file, which is then deleted, and the user-data file still reads `{"userId":"u-41"}`. The same warning is logged.

For the second gap, let the first read return `u-42` and let the id be cleared before the second read. Today the text becomes `{}`, assuming `q7.g_2()` starts out empty, and that replaces whatever was stored. With a single read, the checked value `u-42` is the one that is written, giving `{"userId":"u-42"}`. If the id changes to another non-null value in that short interval, the step now stores the value it checked and not the later one. The code that changes the id probably schedules its own write, but that has to be checked.

The fix for the files is to write the whole text to a neighbouring file first, and to rename it onto the target only after it has been flushed and closed. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old content or the new. I put this into one private function, `replaceFile`, because both steps need exactly the same sequence and today each carries its own copy of the writer handling.

The code itself suggests a simpler alternative: call `q7.h_2.f(file)` in the user id `catch` block, as the rollouts branch does. I decide against it for two reasons. It would throw away the last complete user id because a newer one could not be written, and it would do nothing for a process that dies between opening and flushing. Keeping the older id does mean that it can be out of date after a failed write, but the warning is still logged, and a serialization error before the file is opened already leaves the old record in place today.

The rollouts branch keeps its error policy. Its text is still produced by `q7.h_2.e` before any file is opened, and any exception still leads to the "Error serializing rollouts state." warning followed by `q7.h_2.f(file)`. The gain there is the process death case: the target is untouched until the rename. One detail improves as well, since the writer is now closed before `f` is called, whereas today `f` runs in the `catch` block while the writer may still be open.

`renameTo` reports failure by returning false and does not throw, so ignoring its result would turn a failed replacement into a silent loss. `replaceFile` throws an `IOException` in that case, and the existing `catch` blocks treat it like any other write error. This needs an import of `java.io.IOException`. The neighbouring file is deleted in a `finally` block whenever the rename has not succeeded, so an `Error` such as an out-of-memory condition is covered as well as an exception.

The neighbouring file gets a fixed name, the target path plus `.tmp`, and not a random one. If the process is killed before the rename, that file is left behind, and with a fixed name the next write for the same session truncates and reuses it, so leftovers cannot pile up. The price is that two simultaneous runs for one session would share it. They already share the target file today, and they probably run on a single background thread, but that should be confirmed. It is also worth checking that nothing treats every file next to the metadata files as a known type.

Closing still goes through `o7.g_2.b` with the same two messages, passed in as a parameter. If that method only logs a failed close, which its message argument suggests, the rename still goes ahead. I accept this because `flush` has already succeeded by then, so the complete text has been handed to the system. I do not add a `sync` on the file descriptor: the aim is to survive a failed write or a killed process, not a power loss, and a sync would slow down every metadata update.

For callers, the names `user-data` and `rollouts-state`, the encoding from `q7.h_2.b` and the JSON text all stay as they are, so files written earlier remain readable. The custom keys go through `metaDataStore.h`, which does its own writing. It may have a similar weakness, but that belongs in that method and I leave it alone. The comments need to follow the behaviour, so the file header and the comment above case 24 now state the guarantee, and the remark about serializing before opening no longer speaks of truncating an existing rollouts file.

A test should run case 24 against a temporary directory with an existing user-data record and make the write fail, for example by creating a directory at the `.tmp` path so that opening it throws. The old record must still be there afterwards, byte for byte. The same setup for the rollouts state should show that `q7.h_2.f` is still reached. A successful run should leave the exact new text in the target and no `.tmp` file beside it, both when the target exists beforehand and when it does not.

@@ -6,6 +6,10 @@
  * a preview surface, scheduling a transport event, and applying a config to a session while
  * settling a completer. An argument of the wrong type for its case throws ClassCastException when
  * run is called, not when the runnable is built.
+ *
+ * The user and rollout metadata files are never written in place: the new content is completed in
+ * a neighbouring file first and then moved over the old one, so a write that fails or is cut off
+ * leaves no half-written metadata file behind.
  */
 package app.dispatch2
 
@@ -64,6 +68,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
@@ -106,7 +111,10 @@
 
             // Persists session metadata in three independent steps keyed by the session id in
             // param2: the user id, the custom keys map in param3 and the rollouts list in param4;
-            // an unset id or an empty map or list skips only its own step.
+            // an unset id or an empty map or list skips only its own step. The user id and the
+            // rollouts go through replaceFile, so their files hold either the previous or the new
+            // content in full. A failed user id write keeps the previous file, while a failed
+            // rollouts write still hands the file to q7.h_2.f.
             24 -> {
                 val userMetadata = this.param1 as u7.c_2
                 val userId = (userMetadata.g as AtomicMarkableReference<*>).reference as String?
@@ -115,25 +123,21 @@
                 // The user-data file is only written when a user id is set; with no id the file is
                 // not touched.
                 if (userId != null) {
-                    val currentUserId = (userMetadata.g as AtomicMarkableReference<*>).reference as String?
                     val file =
                         metaDataStore.a.d(sessionId, "user-data")
-                    // Declared outside try so the finally block can hand the writer to o7.g_2.b,
-                    // still null if opening the file threw.
-                    var writer: BufferedWriter? = null
                     try {
+                        // Stores the very value that was checked above. Reading the reference
+                        // again could yield null if the id is cleared meanwhile, and putting null
+                        // would save a record without an id.
                         val userData: JSONObject = q7.g_2()
-                        userData.put("userId", currentUserId)
-                        val userDataStr = userData.toString()
-                        writer = BufferedWriter(
-                            OutputStreamWriter(FileOutputStream(file), q7.h_2.b),
+                        userData.put("userId", userId)
+                        replaceFile(
+                            file,
+                            userData.toString(),
+                            "Failed to close user metadata file."
                         )
-                        writer.write(userDataStr)
-                        writer.flush()
                     } catch (ex: Exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", ex)
-                    } finally {
-                        o7.g_2.b(writer, "Failed to close user metadata file.")
                     }
                 }
                 val keys = this.param3 as Map<*, *>
@@ -148,22 +152,18 @@
                         q7.h_2.g(
                             file, "Rollout state is empty for session: " + sessionId)
                     } else {
-                        var writer: BufferedWriter? = null
                         try {
-                            // Serializing before the file is opened means a serialization error
-                            // throws before FileOutputStream truncates an existing rollouts file;
-                            // on any error q7.h_2.f is called with the file.
+                            // Serializing comes first, so a serialization error throws before any
+                            // file is opened; on any error q7.h_2.f is called with the file.
                             val serializedRolloutsState = q7.h_2.e(rolloutsState)
-                            writer = BufferedWriter(
-                                OutputStreamWriter(FileOutputStream(file), q7.h_2.b)
+                            replaceFile(
+                                file,
+                                serializedRolloutsState,
+                                "Failed to close rollouts state file."
                             )
-                            writer.write(serializedRolloutsState)
-                            writer.flush()
                         } catch (ex: Exception) {
                             Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", ex)
                             q7.h_2.f(file)
-                        } finally {
-                            o7.g_2.b(writer, "Failed to close rollouts state file.")
                         }
                     }
                 }
@@ -464,4 +464,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of file with text, or throws and leaves file as it was. The text is
+     * completed in a neighbouring file, which is then renamed onto file.
+     */
+    private fun replaceFile(file: File, text: String, closeFailureMessage: String) {
+        // The fixed name lets the next write reuse a file left behind by a killed process.
+        val pending = File(file.path + ".tmp")
+        var replaced = false
+        try {
+            // Declared outside the inner try so its finally block can hand the writer to
+            // o7.g_2.b, still null if opening the file threw.
+            var writer: BufferedWriter? = null
+            try {
+                writer = BufferedWriter(
+                    OutputStreamWriter(FileOutputStream(pending), q7.h_2.b)
+                )
+                writer.write(text)
+                writer.flush()
+            } finally {
+                o7.g_2.b(writer, closeFailureMessage)
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not move " + pending.name + " to " + file.name)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
 }
